The clock comparison takes its start moment inside its own call, so it can only notice a clock change that happens in that instant. Let a caller hand in a moment saved earlier and learn whether the clock has since gone back, stood still or moved on, and by how many milliseconds. Small differences should be ignorable on request. The existing comparison must behave as before.

compareClockTimeOne sets time1 from System.currentTimeMillis() as its first statement, and its comment says the clock is read again for each of the tests that follow. The start and the readings it is checked against therefore all come from the same short call. A clock that is set back between two separate moments in the life of the screen goes unnoticed, because the earlier moment never reaches the comparison. Yet currentDate already returns a Date that a caller can keep, so the missing piece is a comparison that accepts one.

Suppose a caller saves a Date at 1000 and the clock is later put back to 400. Calling compareClockTimeOne then sets time1 to 400 and compares it with readings taken just afterwards, so the 1000 plays no part. With the new helper, a start of 1000 and a now of 400 give moved = -600, and the output is "Time travelling, woo hoo! Back by 600 ms". With the same start, a now of 1003 and the default tolerance, moved is 3 and the line reports moving forward by 3 ms.

I prefer a separate function to a parameter on compareClockTimeOne. That one reads the clock separately for each test, and folding a supplied start into it would either carry that habit into a message that prints a distance, or change how the existing call behaves. The new helper works from a single now, so the branch it takes and the number it prints cannot disagree. The default for now comes from currentDate, which keeps ordinary calls short and still lets a fixed moment be passed in.

The tolerance matters because two moments taken far apart rarely match to the millisecond, so the middle outcome would hardly ever appear without one. It defaults to 0, which means an exact comparison. With a tolerance of 5, a start of 1000 and a now of 1003 count as standing still, and so does a now of 995, since both limits are inclusive; 994 and 1006 fall outside. A negative tolerance makes no sense: at -5, a step forward of 2 ms would be reported as travelling back. I reject it with require instead of quietly correcting it. Dates so extreme that their difference overflows a Long are left alone, as moments from a real clock do not come near that.

The header comment should mention that one comparison measures from a supplied start, and its remark about shared state stays true because the caller holds the Date. Tests should pass both dates explicitly and capture standard output, covering a step back, equal moments, a step forward, each tolerance limit and the first value beyond it. One more should check that a negative tolerance throws IllegalArgumentException and prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Android screen that logs its runtime class name at error level when created and then inflates
  * its layout. The rest are self-contained helpers that onCreate does not call: clock comparisons
- * that print one of three messages, ten-pass counting loops, a Date factory and static greeting
- * printers. They keep no shared state, so calls can come in any order.
+ * that print one of three messages, one of which measures from a start the caller supplies,
+ * ten-pass counting loops, a Date factory and static greeting printers. They keep no shared
+ * state, so calls can come in any order; a start moment is held by the caller, never here.
  */
 package com.obrabex.ui.oebncfc57
 
@@ -14,8 +15,31 @@
 
 class Nvyqfn13Activity : Activity()   {
     internal fun currentDate():Date  {
-        // Returns a new Date holding the moment of the call.
+        // Returns a new Date holding the moment of the call. Keep it to pass to
+        // compareClockTimeSince later.
         return Date()
+    }
+
+    internal fun compareClockTimeSince(
+        start: Date,
+        toleranceMillis: Long = 0L,
+        now: Date = currentDate()
+    ) {
+        // A negative tolerance would report a small step forward as a step back.
+        require(toleranceMillis >= 0L) {
+            "toleranceMillis must not be negative: " + toleranceMillis
+        }
+
+        // Every test uses the same now, so the message and the distance in it always agree.
+        // Differences up to and including the tolerance, either way, count as standing still.
+        val moved = now.time - start.time
+        if (moved < -toleranceMillis) {
+            println("Time travelling, woo hoo! Back by " + (-moved) + " ms")
+        } else if (moved <= toleranceMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by " + moved + " ms")
+        }
     }
 
     internal fun compareClockTimeOne() {
